One chart width that is not a valid number ruins a whole price chart. The candle chart comes back with nothing but its day labels, and the closing-price line throws at its caller. A bad width is only a styling mistake, so both charts should still show their prices at a sensible width, and the log should say which setting is wrong and what it contains.

Both price charts keep their line widths as string resources and turn them into floats while styling the data set. The candle builder parses chart_shadow_width and chart_hightline_width with a bare toFloat(), before the finished set is added to the result. A value that does not parse jumps to the catch, and the candles already computed are lost. The line builder parses chart_line_width and chart_hightline_width the same way, but with no try/catch, so the NumberFormatException reaches the caller. One screen asks for 30 days of candles and another for 50 days of the line, so the same typo empties one chart and probably crashes the other.

The obvious option is to give the line builder a try/catch as well. That stops the exception, but it treats a wrong width as if the chart could not be built, which is already the weakness of the candle side. Adding the candle set before styling it is no better: everything after the failing statement, including the red and green colors, would be skipped. The failure belongs to one value, so I handle it where that value is read. A small private helper, getWidth, takes the resource id and a fallback, and the rest of the styling carries on as usual.

Suppose chart_line_width holds "1.5dp". Today toFloat() throws and the caller gets no LineData from the call. With the helper, the line is drawn at 1f, the highlight color and the fade_theme fill still apply, and the log reads: chart_line_width is not a number: "1.5dp", using 1.0. If chart_shadow_width holds an empty string, the candles are lost today; with the helper they keep their colors and get a shadow width of 0.5f. A valid "1.5" gives 1.5f both ways, so charts with correct resources look the same as before.

I catch only NumberFormatException. A missing string resource is a different fault, and getString still throws for it as it does now. The message carries the resource entry name and the raw text, because the exception alone does not say which of the widths is wrong. The fallbacks are thin on purpose: 0.5f for the candle shadow and the highlight line, 1f for the price line itself. Two comments describe the old failure, one beside the candle widths and one on the line builder, and both have to change. Other builders may read the highlight width too; that still has to be checked, and I keep this to the two price charts.

A test should supply a context whose width strings are malformed and check that each builder returns one data set with an entry for every day slot, and that the line builder does not throw. A second case with numeric strings should pin that the parsed values are used rather than the fallbacks. It is also worth breaking only one of the two widths, to show that the other one is still honored.

@@ -101,13 +101,13 @@
             set1.barSpace = 0.25f
             set1.setDrawHorizontalHighlightIndicator(false)
             set1.shadowColorSameAsCandle = true
-            // Widths are string resources parsed to Float. A non-numeric value throws here, before
-            // set1 is added, so the catch below leaves only the labels.
-            set1.shadowWidth = context.getString(R.string.chart_shadow_width).toFloat()
+            // Widths are string resources parsed to Float. A non-numeric value is logged and
+            // replaced by the fallback, so the candles are kept.
+            set1.shadowWidth = getWidth(context, R.string.chart_shadow_width, 0.5f)
             set1.axisDependency = YAxis.AxisDependency.LEFT
             set1.decreasingPaintStyle = Paint.Style.FILL //实心蜡烛
             set1.increasingPaintStyle = Paint.Style.FILL //实心蜡烛
-            set1.highlightLineWidth = context.getString(R.string.chart_hightline_width).toFloat()//设置点击交点后显示高亮线宽
+            set1.highlightLineWidth = getWidth(context, R.string.chart_hightline_width, 0.5f)//设置点击交点后显示高亮线宽
             set1.increasingColor = ContextCompat.getColor(context, R.color.chart_color_red) //红涨
             set1.decreasingColor = ContextCompat.getColor(context, R.color.chart_color_green)//绿跌
             set1.neutralColor = ContextCompat.getColor(context, R.color.colorGray)//纯色
@@ -124,8 +124,25 @@
     }
 
     /**
-     * Draws shouPanJia values as a line over the same day slots. There is no try/catch, so a
-     * resource that fails to parse propagates to the caller.
+     * Reads a width that is kept as a string resource. Text that is not a number is logged with
+     * the resource name, and fallback is returned so that the chart can still be drawn. A missing
+     * resource still throws.
+     */
+    private fun getWidth(context: Context, resId: Int, fallback: Float): Float {
+        val text = context.getString(resId)
+        try {
+            return text.toFloat()
+        } catch (e: NumberFormatException) {
+            val name = context.resources.getResourceEntryName(resId)
+            Trace.e(TAG, "$name is not a number: \"$text\", using $fallback", e)
+            return fallback
+        }
+    }
+
+    /**
+     * Draws shouPanJia values as a line over the same day slots. A width that is not a number
+     * falls back to a default. There is no try/catch here, so any other failure, such as a
+     * missing resource, propagates to the caller.
      */
     fun createLineData(context: Context, day: Int, data: KLineBean?): LineData {
         val stat = data?.kLine
@@ -171,9 +188,9 @@
         d.setDrawValues(false) //设置是否画显示数值
         d.setDrawFilled(false)              //是否画折线以下的部分
 
-        d.lineWidth = context.resources.getString(R.string.chart_line_width).toFloat()          //  折线宽度
+        d.lineWidth = getWidth(context, R.string.chart_line_width, 1f)          //  折线宽度
         d.highLightColor = SkinCompatResources.getInstance().getColor(R.color.chart_highLight_color)
-        d.highlightLineWidth = context.resources.getString(R.string.chart_hightline_width).toFloat()//设置点击交点后显示高亮线宽
+        d.highlightLineWidth = getWidth(context, R.string.chart_hightline_width, 0.5f)//设置点击交点后显示高亮线宽
         d.setDrawHorizontalHighlightIndicator(false)
         d.fillDrawable = ContextCompat.getDrawable(context, R.drawable.fade_theme)
         // This later call overrides the setDrawFilled(false) above, so the area under the line is
